A booked ticket can be active (it still has a QR code to scan) or used (it has been scanned). Today the model cannot say which kind it is. That is implied only by which fields a constructor happened to leave null, so every screen that splits bookings into in-transit and completed must work it out for itself. Recording a scan is no safer: setting the scan fields leaves the old QR image in place. I want the model to report a ticket's kind and to turn an active ticket into a used one consistently. It should also split a booking list by kind.

Right now the class is a plain bag of strings with two constructors. One takes a qrImage and no scan data, for active tickets. The other takes scanTimestamp and scanID and no qrImage, for used ones. The header comment describes that split, but nothing in the class turns it into something callers can ask about. The only way to tell the kinds apart is to test fields for null. Even that is unclear, because the scan fields could come through as empty strings rather than null.

The program has two list screens. The in-transit adapter loads a QR image through an ImageRequest using getQrImage. The completed adapter prints getScanTimeStamp and getScanID. Whatever feeds those adapters must decide on its own which tickets belong where, which probably means the rule is repeated or applied unevenly. The model is the natural home for that rule, because it is the one place that knows what the two constructors mean.

The second gap is how an active ticket becomes a used one. The only route is setScanTimeStamp plus setScanID, called separately. Nothing stops a caller from setting one and forgetting the other. Nothing stops a second scan from silently overwriting the first. And qrImage is never cleared, so the ticket ends up with both a QR image and scan data, a state neither constructor produces. The field comment on the scan fields also names only the used-ticket constructor and setScanTimeStamp as the ways to set them, which already leaves out setScanID.

I will add a nested Status enum with ACTIVE and USED, and a getStatus method that works the kind out from the scan fields. USED means scanTimestamp or scanID holds non-blank text, and ACTIVE means neither does. I considered storing the status in its own field set by each constructor. I am not doing that, because every setter stays public and mutable. A stored status could drift from the data the moment someone calls setScanID. Deriving it means getStatus always agrees with what the completed adapter would actually print.

I chose the scan fields over qrImage as the signal for two reasons. A scan is the event that makes a ticket used. And an active ticket might come in without a QR image, for example if the image is still being generated, which should not make it count as used. The javadoc on getStatus says plainly that qrImage is not read. isActive and isUsed are thin wrappers over getStatus, so callers can write a plain condition without comparing enum values.

Blank text counts as absent. A private hasText helper checks for null or a string that is empty after trimming. So a ticket whose scanTimestamp arrives as an empty string and whose scanID is null still reports ACTIVE. That matches what a person would see in the completed list, where both fields would be empty anyway.

For the transition I will add markUsed(scanTimestamp, scanID). If the ticket is already used, it throws IllegalStateException naming the ticketID. If either argument is null or blank, it throws IllegalArgumentException. Otherwise it sets both scan fields and sets qrImage to null, so the result looks exactly like what the used-ticket constructor builds. The existing setters stay as they are, because other code may rely on them. markUsed is the checked path next to them, not a replacement.

As an example, take a ticket built with the active constructor, qrImage "qr.png" and both scan fields unset. Today, asking whether it is used means reading getScanTimeStamp and getting null, with no further meaning attached. With the new methods, getStatus returns ACTIVE and isActive returns true. After markUsed("2024-05-01 10:00", "S-17"), getStatus returns USED, getScanTimeStamp returns "2024-05-01 10:00", getScanID returns "S-17" and getQrImage returns null. A second call to markUsed with any values throws IllegalStateException and leaves the first scan in place. Calling markUsed("2024-05-01 10:00", " ") on a fresh active ticket throws IllegalArgumentException and changes nothing, because the checks run before any assignment.

There is one edge case worth stating. The used-ticket constructor does not check its arguments. If it is given null or blank scan data, the object reports ACTIVE, since status follows the data and not the constructor that built it. I will note this in the comment above that constructor, so nobody assumes the constructor fixes the kind. The comment above the active constructor will state that it yields ACTIVE, which holds because it never touches the scan fields.

The list helpers cover the splitting problem directly. filterByStatus returns a new ArrayList of the tickets with the requested status, in their original order, and leaves the input list untouched. groupByStatus builds an EnumMap that holds an entry for every Status, even when no ticket has that kind. A screen can then read the USED list without a null check. Each list keeps the input order, which matters because the adapters probably show bookings in the order they arrive. A null element in the input list would throw NullPointerException when getStatus is called on it. I am leaving that as is, since a null ticket in a booking list is already a bug upstream.

These additions need imports for ArrayList, EnumMap, List and Map, which the file does not have today. Callers that use the existing getters see no difference. The in-transit and completed adapters keep getting the same values for the same tickets, and toString keeps its current text and field order, because I am not adding status to it. The header comment gets a sentence naming the new abilities. The scan-field comment is rewritten to list every way those fields get set, now including markUsed and setScanID, and to say that getStatus reads them.

A test should pin down these cases. An active-constructor ticket reports ACTIVE. A used-constructor ticket with real scan values reports USED. A used-constructor ticket with an empty scanTimestamp and null scanID reports ACTIVE. markUsed sets both scan fields, clears qrImage and flips the status. markUsed throws IllegalStateException on an already-used ticket and IllegalArgumentException on blank input, leaving all fields unchanged in both failure cases. groupByStatus on a mixed list returns both keys, with each list in input order. groupByStatus on an empty list returns two empty lists.

One more interaction is worth a test: setting only scanID through setScanID on an active ticket makes it report USED while qrImage stays. That is the existing setter behaviour, kept on purpose. The test documents that markUsed, not the raw setters, is the path that keeps the ticket consistent.

@@ -3,11 +3,27 @@
  * data, for code that lists or shows bookings. Two constructors split tickets into two kinds.
  * Active ones carry a QR image but no scan data, and used ones carry scanTimestamp and scanID but
  * no QR image. Fields a constructor skips stay null. Getters and setters give mutable access to
- * every field, and toString prints them all.
+ * every field, and toString prints them all. getStatus reports which kind a ticket is from its
+ * scan data, markUsed turns an active ticket into a used one, and filterByStatus and
+ * groupByStatus split a booking list by kind.
  */
 package app.busbooking.busbooking;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModelBookingsTicket {
+
+    /**
+     * The two kinds of ticket this class models. A ticket is USED once it carries any scan data
+     * and ACTIVE otherwise.
+     */
+    public enum Status {
+        ACTIVE,
+        USED
+    }
 
     /**
      * Kept as text like every other field here, so callers parse or format times, fares and ids
@@ -29,8 +45,9 @@
     private String qrImage;
 
     /**
-     * Set only by the used-ticket constructor or by setScanTimeStamp; active tickets leave both
-     * scan fields null.
+     * Set by the used-ticket constructor, by markUsed, or by setScanTimeStamp and setScanID;
+     * active tickets leave both scan fields null. getStatus reads these two fields, so setting
+     * either one to a non-blank value makes the ticket count as used.
      */
     private String scanTimestamp;
     private String scanID;
@@ -140,6 +157,45 @@
         this.scanID = scanID;
     }
 
+    /**
+     * Reports the kind of this ticket from its scan data: USED when scanTimestamp or scanID holds
+     * a non-blank value, ACTIVE otherwise. The QR image is not consulted.
+     */
+    public Status getStatus() {
+        return hasText(scanTimestamp) || hasText(scanID) ? Status.USED : Status.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    public boolean isUsed() {
+        return getStatus() == Status.USED;
+    }
+
+    /**
+     * Records a scan on an active ticket, turning it into a used one. The QR image is dropped to
+     * match what the used-ticket constructor produces.
+     *
+     * @throws IllegalStateException if the ticket has already been scanned
+     * @throws IllegalArgumentException if scanTimestamp or scanID is null or blank
+     */
+    public void markUsed(String scanTimestamp, String scanID) {
+        if (isUsed()) {
+            throw new IllegalStateException("Ticket " + ticketID + " has already been scanned");
+        }
+        if (!hasText(scanTimestamp) || !hasText(scanID)) {
+            throw new IllegalArgumentException("A scan needs both a timestamp and a scan ID");
+        }
+        this.scanTimestamp = scanTimestamp;
+        this.scanID = scanID;
+        this.qrImage = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -164,7 +220,7 @@
         this.qrImage = qrImage;
     }
 
-    // Constructor for Active Tickets
+    // Constructor for Active Tickets; getStatus() returns ACTIVE since no scan data is set
     public ModelBookingsTicket(String timestamp, String ticketID, String passenger, String phone, String sourceRank, String source, String destinationRank, String destination, String busFare, String currency, String travellingTime, String paymentMethod, String transactionID, String qrImage) {
         this.timestamp = timestamp;
         this.ticketID = ticketID;
@@ -182,7 +238,8 @@
         this.qrImage = qrImage;
     }
 
-    // Constructor for used Tickets
+    // Constructor for used Tickets; getStatus() returns USED as long as scanTimestamp or scanID
+    // is non-blank, otherwise the ticket still counts as ACTIVE
     public ModelBookingsTicket(String timestamp, String ticketID, String passenger, String phone, String sourceRank, String source, String destinationRank, String destination, String busFare, String currency, String travellingTime, String scanTimestamp, String scanID, String paymentMethod, String transactionID) {
         this.timestamp = timestamp;
         this.ticketID = ticketID;
@@ -224,4 +281,33 @@
                 ", qrImage='" + qrImage + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the tickets of the given kind in their original order. The list passed in is not
+     * modified.
+     */
+    public static List<ModelBookingsTicket> filterByStatus(List<ModelBookingsTicket> tickets, Status status) {
+        List<ModelBookingsTicket> result = new ArrayList<>();
+        for (ModelBookingsTicket ticket : tickets) {
+            if (ticket.getStatus() == status) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a booking list by kind. Every Status has an entry, empty when no ticket has that
+     * kind, and each list keeps the original order.
+     */
+    public static Map<Status, List<ModelBookingsTicket>> groupByStatus(List<ModelBookingsTicket> tickets) {
+        Map<Status, List<ModelBookingsTicket>> groups = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            groups.put(status, new ArrayList<>());
+        }
+        for (ModelBookingsTicket ticket : tickets) {
+            groups.get(ticket.getStatus()).add(ticket);
+        }
+        return groups;
+    }
 }
